The sheet's submit step handles the form field by field, and the result can differ from what the user sees. Reversed ranges such as 12 to 8 reps are accepted. Clearing an optional field keeps the old value. A maximum weight without a minimum is silently ignored. A rejected form still leaves some values on the exercise.

Submitting should be all or nothing: mark every wrong field at once and move to the first, reject reversed ranges and a maximum weight without a minimum, and store cleared reps and weights as empty. Digits-only rules and the "Invalid value" text stay.

The click handler mixes two jobs. It checks a field, and if that field passes, it writes it into `exercise` straight away, then moves on to the next. The overall verdict only exists at the end, in `finalResponse`. By then the exercise may already carry half of the form, which is the root of most of what is wrong here.

Take an exercise holding sets "3" and no weights. The user types "5" for sets and "20kg" for the minimum weight. Under the present lines `setSets("5")` runs first, then the minimum weight gets "Invalid value" and `finalResponse` is false. The sheet stays open, but the exercise now says 5 sets. If the user backs out, that 5 remains. The click listener that opens the sheet passes its `exerciseDO` directly to `newInstance`, and fragment arguments probably keep that same object while the process lives, so the host's own item can change without `onExerciseAdded` ever being called.

The second problem is that each number is judged alone. With minimum reps "12" and maximum reps "8", both pass `TextUtils.isDigitsOnly`, both are stored, and the listener receives a range that cannot be followed. The same holds for a weight range of "50" to "20". Nothing in the handler ever compares the two ends.

The third is clearing. Reps and the minimum weight are only handled when their trimmed length is above zero, with no branch that writes an empty value. If the exercise arrives with maximum reps "12" and the user wipes that field, `setMaxReps` is never called and the exercise goes back with "12". The user sees an empty box, submits it, and gets the old number back. Clearing the minimum weight is worse, because then the maximum weight is not read at all.

That last rule also hides input. If the minimum weight is empty and the user types "40" as the maximum, the form is accepted and the 40 vanishes. The existing comment says the maximum is only taken when a valid minimum is given, so I treat that as the intended rule and make it audible: the minimum weight field gets its own message and the form is rejected. Storing a lone maximum would be the other way out, but it would send the host a combination that a user's input cannot produce today. Maximum reps alone is accepted now, and I leave that as it is.

So I split the work into a pass that only judges and a pass that only writes. `validateForm` goes over sets, reps and weight, sets or clears the error on each field, and returns one answer. `applyForm` runs only when that answer is true. I considered keeping the handler's shape and adding comparisons to its nested branches, but the early writes would still be there, and undoing them would need a copy of the old values. Judging first removes the need for any rollback.

Within the first pass, each part is evaluated into its own boolean before they are combined. If I chained the calls with `&&`, a bad sets value would stop the reps and weights from being looked at, and the user would discover mistakes one submit at a time. The present handler already has a small version of that: a non-numeric minimum weight means the maximum weight is not checked. With separate results, "x" in sets and "20kg" in the minimum weight are both marked on the same tap.

For a pair, the number check comes first and the comparison only runs when both ends are valid and non-empty. Equal ends are fine, so "10" to "10" passes; only a minimum strictly above the maximum is refused. I put the range message on the maximum field, so there is one mark per broken range. With "12" and "8" the new lines leave `exercise` untouched and show "Must not be below the minimum" on the maximum reps.

The comparison has to be numeric, since as strings "8" sorts after "12". `Integer.parseInt` would be the obvious tool, but the digits check puts no limit on length, and a long run of digits would throw. That would happen inside the click callback, which runs well after the surrounding setup `try` has finished, so nothing there would catch it. `BigInteger` from the standard library takes any length and treats "08" as 8, so I use it for the comparison only. The stored value stays the trimmed text exactly as typed.

The write pass sets all five values from the trimmed field text. For a cleared field that means an empty string, so the wiped maximum reps goes from "12" to "". Empty strings are probably the normal way this model says "no value", because the setup code shows the reps and weight fields as they arrive. One side effect is that an optional value that was null becomes empty after a valid submit; whether any consumer tells the two apart should be checked.

The weight unit keeps its current rule. It is written only when there is a minimum weight, using the same case-insensitive match between the selected label and `unitNames`, where the last match wins. When the weights are cleared I leave the unit alone: it means nothing without a weight, and I have no established empty value for it in this handler.

Now that the messages say more than "Invalid value", the user needs to be able to read them. An `EditText` shows its error text only while it has focus; otherwise there is just an icon. So on a rejected form I move focus to the first field with an error, in the order sets, reps, weight. The two outcomes then read clearly in the handler: valid means apply, notify and dismiss; invalid means focus and stay open.

Some forms that go through today will now be stopped, and that is deliberate. An exercise that arrives with a reversed range, or with a maximum weight and no minimum, cannot be submitted until the user corrects it. There is an existing test that looks the sheet up by the tag "FILTER_SHEET"; if it fills in only a maximum weight and expects acceptance, it would need to follow the new rule, so that has to be checked. The listener's signature and the position it receives do not change.

Tests should pin the boundary between the two passes. Submitting sets "5" with minimum weight "20kg" must leave the exercise's sets at "3" and must not reach the listener. Reps "12" to "8" must put an error on the maximum only, while "10" to "10" and "8" to "12" go through. A cleared maximum reps must arrive as "". A lone maximum weight must mark the minimum weight field, and two unrelated mistakes must both be marked after one tap with focus on the first. A very long digit string in a range is worth one case too, to show that the comparison does not throw.

@@ -3,9 +3,10 @@
  * exercise, then hands the edited exercise back to its host. newInstance packs the exercise, the
  * unit list as a Gson JSON string and the list position into the fragment arguments. onAttach
  * picks the host listener and onCreateView binds the views. onViewCreated unpacks the arguments,
- * fills the unit spinner and the inputs, and wires the submit button. On submit each field is
- * checked and accepted values are written into the exercise held by the sheet; only a fully valid
- * form calls onExerciseAdded with the original position and dismisses the sheet.
+ * fills the unit spinner and the inputs, and wires the submit button. On submit the whole form is
+ * checked first, including that no range is reversed. Only a fully valid form is written into the
+ * exercise held by the sheet, passed to onExerciseAdded with the original position and followed by
+ * dismissing the sheet; otherwise every wrong field is marked and the exercise is left untouched.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.create;
 
@@ -34,9 +35,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class AddExerciseSheet extends BottomSheetDialogFragment  {
+
+    // Messages shown on the inputs when the form is rejected
+    private static final String ERROR_INVALID = "Invalid value";
+    private static final String ERROR_RANGE = "Must not be below the minimum";
+    private static final String ERROR_MIN_WEIGHT = "Enter a minimum weight";
 
     public TextView nameLabel,headerLabel,optionalLabel;
     public Button submitButton;
@@ -49,6 +56,10 @@
      */
     public WeightTimeRoundListDO weightUnits;
 
+    /**
+     * The exercise being edited. It is only written to once the whole form is valid, so a
+     * rejected or abandoned form never leaves part of its values here.
+     */
     public AddExercisePlainDO exercise;
 
     /**
@@ -71,6 +82,10 @@
      * so a host without it fails with a ClassCastException at attach time.
      */
     public interface AddExerciseListener{
+        /**
+         * Called once per accepted form. Reps and weights the user left empty arrive as empty
+         * strings, and when both ends of a range are given the minimum is never above the maximum.
+         */
         void onExerciseAdded(AddExercisePlainDO exerciseDO,int position);
     }
 
@@ -179,87 +194,15 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isValid tracks sets, reps and max weight; finalResponse is the overall
-                    // result, and it also turns false when a min weight is given but is not
-                    // numeric.
-                    boolean isValid,finalResponse;
-
-                    // Sets are mandatory
-                    if (setsInput.getText().toString().trim().length()>0
-                            && TextUtils.isDigitsOnly(setsInput.getText().toString().trim())){
-                        exercise.setSets(setsInput.getText().toString().trim());
-                        setsInput.setError(null);
-                        isValid = true;
-                    }else{
-                        setsInput.setError("Invalid value");
-                        isValid = false;
-                    }
-
-                    // Reps are optional: an empty field is skipped and keeps whatever value the
-                    // exercise already had, while a non-empty field must be digits only.
-                    if (minRepsInput.getText().toString().trim().length()>0){
-                        if (TextUtils.isDigitsOnly(minRepsInput.getText().toString().trim())){
-                            exercise.setMinReps(minRepsInput.getText().toString().trim());
-                            minRepsInput.setError(null);
-                        }else{
-                            minRepsInput.setError("Invalid value");
-                            isValid = false;
-                        }
-                    }
-
-                    if (maxRepsInput.getText().toString().trim().length()>0){
-                        if (TextUtils.isDigitsOnly(maxRepsInput.getText().toString().trim())){
-                            exercise.setMaxReps(maxRepsInput.getText().toString().trim());
-                            maxRepsInput.setError(null);
-                        }else{
-                            maxRepsInput.setError("Invalid value");
-                            isValid = false;
-                        }
-                    }
-
-                    // Weight is optional too; when min weight is empty, max weight and the unit
-                    // selection are not read at all and finalResponse is just isValid.
-                    if (minWeightInput.getText().toString().trim().length()>0){
-                        if (!TextUtils.isDigitsOnly(minWeightInput.getText().toString().trim())){
-                            minWeightInput.setError("Invalid value");
-                            finalResponse = false;
-                        }else{
-                            exercise.setMinWeight(minWeightInput.getText().toString().trim());
-                            minWeightInput.setError(null);
-
-                            // Max weight and unit are only taken when a valid min weight is given
-                            if (maxWeightInput.getText().toString().trim().length()>0){
-                                if (TextUtils.isDigitsOnly(maxWeightInput.getText().toString().trim())){
-                                    exercise.setMaxWeight(maxWeightInput.getText().toString().trim());
-                                    maxWeightInput.setError(null);
-                                }else{
-                                    maxWeightInput.setError("Invalid value");
-                                    isValid = false;
-                                }
-                            }
-
-                            // Maps the selected spinner label back to its stored value by name,
-                            // ignoring case. With names ["Kg","Lbs"] and values ["1","2"],
-                            // choosing "Lbs" stores "2"; if several names match, the last one
-                            // wins.
-                            for (int i = 0; i< unitNames.size(); i++){
-                                if (weightUnitSpinner.getSelectedItem().toString().equalsIgnoreCase(unitNames.get(i))){
-                                    exercise.setWeightUnit(unitValues.get(i));
-                                }
-                            }
-                            // Copied here, after the max weight check, so an invalid max weight
-                            // also blocks submission.
-                            finalResponse = isValid;
-                        }
-                    }else{
-                        finalResponse = isValid;
-                    }
-
+                    // The whole form is checked before anything is written to the exercise.
                     // Only a fully valid form reaches the listener, which receives the exercise
                     // held by this sheet with the accepted values applied.
-                    if (finalResponse){
+                    if (validateForm()){
+                        applyForm();
                         listener.onExerciseAdded(exercise, position);
                         dismiss();
+                    }else{
+                        focusFirstError();
                     }
                 }
             });
@@ -267,4 +210,85 @@
             AppLog.logError(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Checks every input and marks the wrong ones, without touching the exercise. Each part is
+     * evaluated on its own line so that all mistakes are marked in one go.
+     */
+    private boolean validateForm(){
+        boolean setsValid = validateNumber(setsInput,true);
+        boolean repsValid = validateRange(minRepsInput,maxRepsInput);
+        boolean weightValid = validateRange(minWeightInput,maxWeightInput);
+
+        // Unlike reps, a max weight only counts together with a min weight
+        if (weightValid && textOf(minWeightInput).length()==0 && textOf(maxWeightInput).length()>0){
+            minWeightInput.setError(ERROR_MIN_WEIGHT);
+            weightValid = false;
+        }
+        return setsValid && repsValid && weightValid;
+    }
+
+    // Accepts digits only; an empty input is accepted unless it is mandatory
+    private boolean validateNumber(EditText input, boolean mandatory){
+        String text = textOf(input);
+        boolean isValid = text.length()>0?TextUtils.isDigitsOnly(text):!mandatory;
+        input.setError(isValid?null:ERROR_INVALID);
+        return isValid;
+    }
+
+    // Both ends are optional, but when both are given the minimum may not exceed the maximum
+    private boolean validateRange(EditText minInput, EditText maxInput){
+        boolean minValid = validateNumber(minInput,false);
+        boolean maxValid = validateNumber(maxInput,false);
+        if (!minValid || !maxValid){
+            return false;
+        }
+
+        String min = textOf(minInput);
+        String max = textOf(maxInput);
+        // BigInteger because the inputs may hold more digits than an int or a long can
+        if (min.length()>0 && max.length()>0
+                && new BigInteger(min).compareTo(new BigInteger(max))>0){
+            maxInput.setError(ERROR_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    // An input only shows its error text while focused, so the first wrong one gets the focus
+    private void focusFirstError(){
+        EditText[] inputs = {setsInput,minRepsInput,maxRepsInput,minWeightInput,maxWeightInput};
+        for (EditText input : inputs){
+            if (input.getError()!=null){
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the validated form into the exercise; optional inputs left empty are stored as empty
+     * strings, replacing any earlier value.
+     */
+    private void applyForm(){
+        exercise.setSets(textOf(setsInput));
+        exercise.setMinReps(textOf(minRepsInput));
+        exercise.setMaxReps(textOf(maxRepsInput));
+        exercise.setMinWeight(textOf(minWeightInput));
+        exercise.setMaxWeight(textOf(maxWeightInput));
+
+        // The unit is only taken when a weight is given. The selected label is mapped back to its
+        // stored value by name, ignoring case; if several names match, the last one wins.
+        if (textOf(minWeightInput).length()>0){
+            for (int i = 0; i< unitNames.size(); i++){
+                if (weightUnitSpinner.getSelectedItem().toString().equalsIgnoreCase(unitNames.get(i))){
+                    exercise.setWeightUnit(unitValues.get(i));
+                }
+            }
+        }
+    }
+
+    private String textOf(EditText input){
+        return input.getText().toString().trim();
+    }
 }
